Every time a PTO request is loaded, its requesting employee and its creating portal user are loaded too. This happens even when nothing reads them, as when an admin list of PTO requests is built. On a list of many requests that adds extra rows or joins per request for data that is often never used.

These two associations should load only when they are actually accessed. The logged text of a request must not quietly load them again. Requests whose employee and user are in memory must still log and serialize exactly as they do today.

Both associations on this entity, `employee` and `portalUser`, are plain `@OneToOne` with no fetch attribute. Under JPA a to-one association defaults to eager fetching. So every query that materialises a `Pto` also has to bring in an `Employee` and a `PortalUser`, either through joins or through extra selects per row. The admin side of the program collects requests into a `List<Pto>`, which is probably filled from a repository query over many rows. That collection is the hot path, and it pays for two associated entities per request whether or not anyone looks at them.

The direct remedy is to declare both associations with `fetch = FetchType.LAZY`. Both sit on the owning side of the relationship, because `Pto` holds the foreign keys. Hibernate can therefore hand back a proxy carrying only the identifier and defer the real load until a getter is called on it. The cascade on `employee` is unaffected by the fetch mode, so saving a request with a new employee still cascades as before.

Lazy fetching is only worth something if nothing touches the proxies by accident, and `toString` does exactly that. It concatenates `employee` and `portalUser`, which calls their `toString`. On a Hibernate proxy that forwards to the real object and initialises it. The payroll controller logs `pto.toString()` on submission, and any list that gets logged would undo the whole gain one row at a time. Changing only the annotations would move the cost from the query to the log line.

So `toString` should render each association through a small private helper. If the value is a `HibernateProxy` that `Hibernate.isInitialized` reports as not yet loaded, the helper takes the proxy's `LazyInitializer` and prints the persistent class's simple name with the identifier. `getIdentifier` reads the id the proxy already carries and does not hit the database. In every other case, whether null, a real object or an initialised proxy, it returns `String.valueOf(association)`. That is exactly what the `"employee=" + employee` concatenation produces today, including `"null"` for a missing value.

For example, take a request that was just built from a submission and holds a real `Employee`. The current line yields `employee=` followed by that employee's own `toString`, and the new line yields the identical text. Now take a request loaded from the database whose employee was never accessed, with identifier 7. Under the current `toString`, that same log line would first load the employee and then print it in full. With the new code it prints `employee=Employee[id=7, not loaded]` and issues no query. Only that second case changes what shows up in logs, and it only exists once the associations are lazy.

I am deliberately leaving `equals` and `hashCode` alone. They compare and hash `employee` and `portalUser` through `Objects.equals` and `Objects.hash`. On a proxy that will initialise it, so comparing or hashing a request still loads its associations. The other choice is to compare association identifiers instead of whole objects, but that would change what equality means for this entity. Doing it cleanly would also need an identifier accessor on the associated types, and I should not lean on one from here. Building a `List` does not call `hashCode`, and `Objects.equals` still short-circuits on reference equality, so the hot path stays lazy. Anyone putting requests into hash-based sets keeps today's results at today's cost.

Serialization is the other risk. Both fields carry `@JsonProperty`, and `processPto` returns a `Pto`, so requests are probably written out as JSON. A lazy proxy exposes `hibernateLazyInitializer` and `handler` properties that Jackson cannot serialize and fails on. Annotating both fields with `@JsonIgnoreProperties({ "hibernateLazyInitializer", "handler" })` drops those two internals from the serialized value. Jackson then reads the real getters, which initialise the proxy, so the JSON matches what an eager load gives today. This does assume a session is still open when the response is written. Spring Boot's open-session-in-view default probably covers that, but it still has to be checked for any path that serializes outside a transaction.

The remaining work is confined to this class. It needs imports for `FetchType`, `JsonIgnoreProperties`, `Hibernate`, `HibernateProxy` and `LazyInitializer`, all from Jakarta Persistence, Jackson and Hibernate, which the file already depends on. The field comments should also say the associations are fetched on first access, since readers of the class would otherwise assume they are always present.

A test should pin down three things. Loading a `Pto` through a repository should leave `Hibernate.isInitialized(pto.getEmployee())` false. Calling `toString` on that loaded request should keep it false and produce the `[id=…, not loaded]` form for both associations. For a request whose employee and portal user are real objects, `toString` should be byte-for-byte the text it produces now. A serialization test should also load a request in a transaction, write it with the application's `ObjectMapper`, and confirm the employee and portal user appear in full without the proxy properties.

@@ -1,9 +1,11 @@
 package com.pellavik.portal.domains;
 
 import com.pellavik.portal.domains.VO.ApiError;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import jakarta.persistence.Entity;
+import jakarta.persistence.FetchType;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
@@ -18,8 +20,11 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
+import org.hibernate.proxy.HibernateProxy;
+import org.hibernate.proxy.LazyInitializer;
 
 /**
  * Paid time off object. All information an employee provides when requesting PTO.
@@ -51,14 +56,16 @@
 	// employee signature of accuracy
 	@JsonProperty
 	private String sig;
-	// The employee that requested PTO
+	// The employee that requested PTO, fetched from the database on first access
 	@JsonProperty
-	@OneToOne
+	@JsonIgnoreProperties({ "hibernateLazyInitializer", "handler" })
+	@OneToOne(fetch = FetchType.LAZY)
 	@Cascade(CascadeType.ALL)
 	private Employee employee = null;
-	// The portal user who created this PTO request
+	// The portal user who created this PTO request, fetched from the database on first access
 	@JsonProperty
-	@OneToOne
+	@JsonIgnoreProperties({ "hibernateLazyInitializer", "handler" })
+	@OneToOne(fetch = FetchType.LAZY)
 	private PortalUser portalUser;
 	// The error of this action and its message
 	@JsonProperty
@@ -86,7 +93,22 @@
 		return new StringJoiner(", ", Pto.class.getSimpleName() + "[", "]").add("id=" + id)
 				.add("absenceFrom=" + absenceFrom).add("absenceTo=" + absenceTo).add("hours=" + hours)
 				.add("department=" + department).add("comments='" + comments + "'").add("sig='" + sig + "'")
-				.add("employee=" + employee).add("portalUser=" + portalUser).add("apiError=" + apiError).toString();
+				.add("employee=" + describeAssociation(employee)).add("portalUser=" + describeAssociation(portalUser))
+				.add("apiError=" + apiError).toString();
+	}
+
+	/**
+	 * Renders an association for {@link #toString()} without forcing Hibernate to load it. An association that is
+	 * still an uninitialized proxy is shown by its entity type and identifier only; anything else is rendered as
+	 * usual.
+	 */
+	private static String describeAssociation(Object association) {
+		if (association instanceof HibernateProxy && !Hibernate.isInitialized(association)) {
+			LazyInitializer initializer = ((HibernateProxy) association).getHibernateLazyInitializer();
+			return initializer.getPersistentClass().getSimpleName() + "[id=" + initializer.getIdentifier()
+					+ ", not loaded]";
+		}
+		return String.valueOf(association);
 	}
 
 	@Override
